The code that decides how many product tiles the home search card shows, and how wide each row is, is hard to follow. Lists are copied into mutable ones only to append the "show more" tile, and bare numbers such as 7, 3, 4 and "one row plus 2" hide how the trimming and the row widths depend on each other. The remembered tiles are also emptied and refilled in place. Please make these rules read directly, so that a later layout change is safe to make. The tiles shown, their order and their rows must stay exactly as today.

The trimming step takes the search options and, when there are too many, keeps the first few and appends Product.SHOW_MORE. Today each of the two trimming branches makes a mutable copy, adds one element and then names the copy again as the branch's value. That is three statements for what is really one expression, written twice. The fallback branch also calls toMutableList although nothing there modifies the result, probably just to line up with its neighbours.

The numbers are the larger obstacle. The first branch tests for a literal 7 and keeps MAX_NUMBER_ONE_ROW, which is 5. The second keeps MAX_NUMBER_ONE_ROW + 2, which is 7, although the rule has nothing to do with one row: it wants one tile fewer than a full pair of rows, leaving a slot for SHOW_MORE. The row width function then maps 6 to 3 and 8 to 4 with literals again. Someone changing MAX_NUMBER_TWO_ROWS would have to discover the other figures on their own.

I want each branch to state its target. A when without a subject suits this, since one condition is an equality and the other a comparison. One option over MIN_NUMBER_TWO_ROWS collapses to MIN_NUMBER_TWO_ROWS tiles, and anything over MAX_NUMBER_TWO_ROWS collapses to MAX_NUMBER_TWO_ROWS tiles. In both cases the code takes the target minus one and adds SHOW_MORE with the plus operator, which yields a new read-only list. The fallback simply hands over searchOptions. A private trimming helper would be possible, but for two short expressions it would only move the rule away from the conditions that select it.

With seven options, the present code matches the literal, takes 5 and adds SHOW_MORE, giving 6 tiles; the width function answers 3. The new code matches 6 + 1, takes 6 - 1, adds SHOW_MORE, again gives 6 tiles, and the width is 6 / 2, which is 3. With nine options, the present code takes 5 + 2 and adds one, giving 8 tiles at width 4; the new code takes 8 - 1 and adds one, and 8 / 2 is 4. Both examples assume the mapper yields one model per product, as the existing comment does.

In the width function, the branch that maps MAX_NUMBER_ONE_ROW to itself says nothing that the else branch does not already say, so it can go. The two remaining special sizes both mean "split into two equal rows", which a division by a named row count expresses directly. I keep the explicit match on those two sizes and do not divide every even count, because 4 tiles must stay a single row of 4. An empty list still gives zero, so the comment about keeping the chunk size positive remains true. After this, MAX_NUMBER_ONE_ROW has no remaining use and its place goes to the row count. The function's comment needs rewording, since five tiles are now simply one of the counts that form a single row.

The remembered tiles follow the same pattern of mutation without need. The list is cleared and then refilled, so for a moment it is empty, while the only thing wanted is to replace the last result. Making currentProducts a reassignable property holding a read-only list turns that into one assignment, and it matches currentFlights next to it, which is already a var. The initial value stays an empty list, so the first comparison behaves as it does now.

One consequence deserves care: the property would then hold the very list it receives, not a copy. That is fine as long as the mapper builds a fresh list on each call, which it probably does. I also rely on the mapper accepting a read-only list of products, which is likely but worth confirming when compiling. SearchCardView gets its rows through updateProducts as a list of lists, and that contract is untouched.

Tests should pin the boundaries: five, six, seven, eight and nine options. Five should give one row of five; six and seven should give two rows of three, with SHOW_MORE last only for seven; eight and nine should give two rows of four, with SHOW_MORE last only for nine. A repeat with equal products should still produce no rows, and a changed list after that should produce rows again, which guards the replaced assignment.

@@ -45,7 +45,7 @@
      * every view.get()?. call does nothing.
      */
     private val view = WeakReference(view)
-    private val currentProducts = mutableListOf<Models.SearchTypeUIModel>()
+    private var currentProducts = emptyList<Models.SearchTypeUIModel>()
     private var currentFlights = Models.FlightsTypeUIModel()
 
     /**
@@ -123,16 +123,12 @@
         val searchOptions = searchOptionsInteractor.obtainSearchOptions()
         // Exactly 7 options keep 5 plus SHOW_MORE, making 6. More than 8 keep 7 plus SHOW_MORE,
         // making 8. Any count up to 6, or exactly 8, passes through unchanged.
-        val showList = if (searchOptions.size == 7) {
-            val limitedOptions = searchOptions.take(MAX_NUMBER_ONE_ROW).toMutableList()
-            limitedOptions.add(Product.SHOW_MORE)
-            limitedOptions
-        } else if (searchOptions.size > MAX_NUMBER_TWO_ROWS) {
-            val limitedOptions = searchOptions.take(MAX_NUMBER_ONE_ROW + 2).toMutableList()
-            limitedOptions.add(Product.SHOW_MORE)
-            limitedOptions
-        } else {
-            searchOptions.toMutableList()
+        val showList = when {
+            searchOptions.size == MIN_NUMBER_TWO_ROWS + 1 ->
+                searchOptions.take(MIN_NUMBER_TWO_ROWS - 1) + Product.SHOW_MORE
+            searchOptions.size > MAX_NUMBER_TWO_ROWS ->
+                searchOptions.take(MAX_NUMBER_TWO_ROWS - 1) + Product.SHOW_MORE
+            else -> searchOptions
         }
         // Tapping the item built for SHOW_MORE is expected to open the full list through
         // view.showList.
@@ -153,8 +149,7 @@
         if (currentProducts == nextProducts) {
             return listOf()
         }
-        currentProducts.clear()
-        currentProducts += nextProducts
+        currentProducts = nextProducts
         // chunked needs a positive size; an empty product list reaches this line only when
         // currentProducts was not empty, and then calculateElementsByRow returns zero, so the size
         // is kept at one at least.
@@ -163,18 +158,14 @@
 
     /**
      * Picks the row width from the tile count. If the mapper yields one model per product, 7
-     * options give 6 tiles in rows of 3 and 3, 9 or more give 8 tiles in rows of 4 and 4, and 5
-     * tiles fit one row. Any other count, such as 4 or 7, becomes a single row of that size.
-     */
-    private fun calculateElementsByRow(list: List<Models.SearchTypeUIModel>): Int {
-        val size = list.size
-        return when (size) {
-            MAX_NUMBER_ONE_ROW -> MAX_NUMBER_ONE_ROW
-            MIN_NUMBER_TWO_ROWS -> 3
-            MAX_NUMBER_TWO_ROWS -> 4
+     * options give 6 tiles in rows of 3 and 3, and 9 or more give 8 tiles in rows of 4 and 4. Any
+     * other count, such as 4, 5 or 7, becomes a single row of that size.
+     */
+    private fun calculateElementsByRow(list: List<Models.SearchTypeUIModel>): Int =
+        when (val size = list.size) {
+            MIN_NUMBER_TWO_ROWS, MAX_NUMBER_TWO_ROWS -> size / NUMBER_OF_ROWS
             else -> size
         }
-    }
 
     private fun getGreetingsMessageAsync(): Deferred<String> {
         return executor.async {
@@ -231,7 +222,7 @@
      * widths in calculateElementsByRow.
      */
     companion object {
-        private const val MAX_NUMBER_ONE_ROW = 5
+        private const val NUMBER_OF_ROWS = 2
         private const val MAX_NUMBER_TWO_ROWS = 8
         private const val MIN_NUMBER_TWO_ROWS = 6
     }
